The payment bubble always highlights the payment method name and the saved amount in one fixed inverted text style. A screen that shows the bubble on a different background, or wants a stronger emphasis, cannot change that. Let the host of the view choose the style of the highlighted parts and read back which one is in use. Hosts that choose nothing must keep today's look.

In `bind`, both calls to `RegexUtil.findSpan` name `AsphaltText_B6_Inverted` directly, once for the payment method name and once for the saved amount. The class also has a `textStyle` field, and the three-argument constructor sets it to that same resource, but neither `findSpan` call uses it. The field is final too, so even if `bind` read it, a host would have no way to influence the result. What is missing is small: the two lookups should read the field, and the field should be open to the host.

I prefer a property on the view to another parameter on `bind`. `bind` already takes a description and two callbacks, and a longer signature would force existing calls to change for something most of them do not care about. Another constructor argument would not help much either, because the Kotlin widget that hosts this view obtains it through `findViewById`, so the view is probably inflated from a layout. I add `setHighlightStyle` together with `getHighlightStyle`. The getter is there because Kotlin offers the property syntax only when a Java getter exists, and it also lets a host remember the current style and put it back later.

The default needs no new logic. The constructor keeps assigning the inverted style, so a view whose host never calls the setter passes the same resource to `findSpan` as now. Take the description "Pay with Wallet and save 5.000", the method name "Wallet" and the amount "5.000". Today both lookups receive `AsphaltText_B6_Inverted`, whatever the host wants. With the new lines they receive it again by default, but after `setHighlightStyle(R.style.PromoHighlight)`, where that is some style the host owns, both receive the host's style. If the amount is null, only "Wallet" is looked up, exactly as before.

Timing needs to be explicit. The style is read while `bind` builds its spans, so a call to the setter after that does not restyle text already on screen; it counts from the next `bind`. Restyling at once would mean remembering the last description and knowing whether it is still the text shown, which is more state than this option deserves. I state the rule in the comments on the field and the setter. The chosen style stays on the view across later calls to `bind`, so a host that wants it for one description only has to set the old value again. I do not validate the resource id, since a wrong one is the host's mistake. The comment above `bind` promises the inverted style, so its wording has to change as well.

A test should bind once without touching the setter and check that both highlighted parts carry the inverted style. It should then set another style, bind again and check that both parts carry the new one, because changing only one lookup is the easy mistake here. A last check is that `getHighlightStyle` returns the inverted style on a fresh view and the chosen value after the setter.

@@ -31,7 +31,9 @@
     // Maps view ids to views and is created on the first lookup. A view that is found is stored
     // and never looked up again.
     private HashMap viewCache;
-    private final int textStyle;
+    // Style resource for the highlighted parts of the description. bind reads it while it builds the
+    // spans, so a new value shows from the next bind on.
+    private int textStyle;
 
     // A null result from findViewById is stored too, but get then returns null, so that id is
     // simply looked up again on the next call.
@@ -49,7 +51,7 @@
     }
 
     // Highlights the payment method name and, when present, the saved amount inside the
-    // description, using the inverted text style. A part for which findSpan returns null is not
+    // description, using the current highlight style. A part for which findSpan returns null is not
     // highlighted. The button gets a CtaClickListener, so a null onCtaClick makes taps do nothing.
     public final void bind(PaymentWidgetBubbleDescription paymentWidgetBubbleDescription, Function0<? extends Object> onCtaClick, Function2<? super String, ? super String, ? extends Object> onTextChanged) {
         Intrinsics.checkParameterIsNotNull(paymentWidgetBubbleDescription, "paymentWidgetBubbleDescription");
@@ -63,13 +65,13 @@
         Intrinsics.checkExpressionValueIsNotNull(paymentMethodName, "resources.getString(paym\u2026tion.paymentMethodNameId)");
         String savedAmount = paymentWidgetBubbleDescription.savedAmount;
         List<GoPaySpanDetails> spans = new ArrayList();
-        GoPaySpanDetails paymentMethodSpan = RegexUtil.findSpan(description, paymentMethodName, com.obvaria.asphalt.R.style.AsphaltText_B6_Inverted);
+        GoPaySpanDetails paymentMethodSpan = RegexUtil.findSpan(description, paymentMethodName, this.textStyle);
         if (paymentMethodSpan != null) {
             spans.add(paymentMethodSpan);
         }
         // The saved amount is optional; without it only the method name can be highlighted.
         if (savedAmount != null) {
-            GoPaySpanDetails savedAmountSpan = RegexUtil.findSpan(description, savedAmount, com.obvaria.asphalt.R.style.AsphaltText_B6_Inverted);
+            GoPaySpanDetails savedAmountSpan = RegexUtil.findSpan(description, savedAmount, this.textStyle);
             if (savedAmountSpan != null) {
                 spans.add(savedAmountSpan);
             }
@@ -123,7 +125,21 @@
         super(context, attributeSet, i);
         Intrinsics.checkParameterIsNotNull(context, "context");
         inflate(context, com.obvaria.app.kilatrewrite.R.layout.layout_payment_widget_bubble_view, this);
+        // The default highlight style, used until the host picks another one.
         this.textStyle = com.obvaria.asphalt.R.style.AsphaltText_B6_Inverted;
+    }
+
+    // The style resource that the next bind uses for the highlighted parts. Paired with the setter
+    // so that Kotlin callers can use it as a property.
+    public final int getHighlightStyle() {
+        return this.textStyle;
+    }
+
+    // Sets the style resource for the payment method name and the saved amount. Call it before
+    // bind: text that is already shown keeps its style. The value stays in use for every later
+    // bind until it is set again.
+    public final void setHighlightStyle(int highlightStyle) {
+        this.textStyle = highlightStyle;
     }
 
     // Static helpers over an instance's cached views; the anonymous tap listener uses them to read
